The result page's enter animation is started and then left to run no matter what happens to the fragment. If the page is removed or its view torn down before the animation finishes, the animators keep driving views that no longer exist. The explode views still fire, and when the sequence ends MainActivity is told the result page was shown and the fragment's removal is posted anyway. An interrupted entrance should stop cleanly, with no side effects. It should also play again from the start if a fresh view for this fragment is later shown.

Today startEnterAnimation registers an anonymous OnPreDrawListener on transitionView's ViewTreeObserver. The first time it fires, it builds two independent AnimatorSets and starts them: headerSet, which grows and recolours the header over 500 ms, and animatorSet, which plays a 500 ms no-op followed by the inflated scale_in_out set on virusContainer. None of these objects is kept in a field, so once onPreDraw returns the fragment has no handle to any of them. The pre-draw listener itself is unreachable too until it fires.

The trouble is that nothing ties this work to the fragment's view lifecycle. If the fragment's view is destroyed while the sequence is in flight, everything keeps running. Examples are the user backing out of the page or the fragment being removed. The listener on the first child of scaleInSet then calls startExplode on three views looked up from explodeContainer. The listener on animatorSet checks only that the activity is alive, then calls onResultPageShown on MainActivity and posts a ResultPageFinisher for this fragment. The activity is usually still alive in that situation, so the check passes and the page is reported as shown although it is gone.

Simply cancelling would not be enough on its own. An Animator that is cancelled still delivers onAnimationEnd after onAnimationCancel. Both the explode listener and the completion listener would therefore still run their side effects on cancel unless they tell the two endings apart. So I give each of those two anonymous listeners a private cancelled field, set in onAnimationCancel, and return early from onAnimationEnd when it is set. That keeps the "notify and remove" path only for a sequence that really ran to the end.

To be able to cancel at all, I keep three references in fields: the pending pre-draw listener, headerSet, and animatorSet. The listener is stored when it is registered and cleared inside onPreDraw right after it removes itself. The two sets are stored as they are started. The completion listener clears the content set once it finishes normally. I then override onDestroyView to remove a still-pending pre-draw listener and cancel both sets. The view is torn down there, and it is also the point where transitionView is still bound and its observer is still usable. The observer is only touched after checking isAlive, because removing from a dead ViewTreeObserver throws.

I considered cancelling in onStop instead, but onStop also runs when the app simply goes to the background. The existing animationPending comment explicitly treats a later onStart as something that must not replay the animation. Tying cancellation to onStop would break that. It would also stop the entrance on every brief trip to the background. onDestroyView is the moment the views the animation drives actually stop existing, so that is where it belongs.

There is one more consequence. animationPending is cleared in onStart as soon as the animation is kicked off. Suppose the view is destroyed mid-animation and the fragment later gets a new view, for example after a detach and re-attach. Then onStart would see the flag already false and never play the entrance again. The new view would sit there and nothing would ever post the ResultPageFinisher. So onDestroyView works out whether the entrance was interrupted, meaning the pre-draw listener was still pending or the content set was still started. In that case it sets animationPending back to true, and the next visible onStart plays it from the beginning on the freshly inflated views.

For the check I use isStarted on the content set rather than isRunning. The content set is the longer of the two and ends last, so it is the right marker for the whole entrance. isStarted stays true during the 500 ms delay phase as well. After a normal end the completion listener has already nulled the field. The ResultPageFinisher is posted, so it runs after onAnimationEnd has returned. When it removes the fragment, onDestroyView finds nothing pending and leaves animationPending false. Cancelling an already finished header set is a no-op.

Take a fragment whose view is destroyed 300 ms after the first pre-draw. Under the present lines, the header keeps animating a detached view. Around 500 ms plus the scale duration after the first pre-draw, the explode views start, onResultPageShown fires and a ResultPageFinisher is posted for a fragment that is already gone. Under the new lines, onDestroyView cancels both sets at 300 ms. The content set's cancel marks its listener, so onAnimationEnd returns immediately, and scaleInSet never started, so no explode happens. animationPending becomes true again. Now take a fragment that is left alone. The sequence ends normally, cancelled stays false, and the notification and posted removal happen exactly as today.

The getAnimatorListener listeners from the base class are left as they are. They still receive the cancel and end callbacks the same way they do today. The existing liveness check on the activity in the completion listener stays as a second guard. The comment on the scale-in listener now says the explode views start when the first child ends normally, and a new comment explains why a cancelled end returns early.

A test should pin down three things. Destroying the view before the first pre-draw leaves no listener on the observer and sets animationPending back to true. Destroying it during the delay phase results in no onResultPageShown call and no explode. An uninterrupted run still notifies MainActivity exactly once and posts the removal.

@@ -60,6 +60,14 @@
      */
     private boolean animationPending = true;
 
+    /**
+     * Pieces of the enter animation that may still be pending or running, kept so that
+     * onDestroyView can stop them once the views they drive are gone.
+     */
+    private ViewTreeObserver.OnPreDrawListener enterPreDrawListener;
+    private AnimatorSet headerAnimator;
+    private AnimatorSet contentAnimator;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,7 +129,7 @@
         virusContainer.setScaleX(0);
         virusContainer.setScaleY(0);
         virusContainer.setAlpha(0);
-        transitionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        enterPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Activity activity = getActivity();
@@ -134,6 +142,7 @@
                 // Removed first so the setup runs only once, even if later frames trigger pre-draw
                 // again.
                 transitionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                enterPreDrawListener = null;
                 // Pushes the title down by the transition height minus the title's top. For
                 // example, height 1000, bottom 300 and title height 50 give 1000 - 300 + 50 = 750,
                 // which moves the top from 250 to 1000, the bottom edge. The detail view gets the
@@ -179,13 +188,25 @@
                 // Both header animators share this 500 ms duration and run together.
                 headerSet.setDuration(500);
                 headerSet.start();
+                headerAnimator = headerSet;
 
                 AnimatorSet scaleInSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.scale_in_out);
-                // The first child of the inflated set must exist. When it ends, all three explode
-                // views start at once.
+                // The first child of the inflated set must exist. When it ends normally, all three
+                // explode views start at once.
                 scaleInSet.getChildAnimations().get(0).addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation also reaches onAnimationEnd; the views may be gone.
+                        if (cancelled) {
+                            return;
+                        }
                         ExplodeVirusView virusView = explodeContainer.findViewById(R.id.explodeView1);
                         virusView.startExplode();
                         virusView = explodeContainer.findViewById(R.id.explodeView2);
@@ -205,8 +226,21 @@
                 animatorSet.playSequentially(delayAnim, scaleInSet);
                 animatorSet.addListener(getAnimatorListener());
                 animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation also reaches onAnimationEnd; the page was never fully
+                        // shown then, so neither the notification nor the removal happens.
+                        if (cancelled) {
+                            return;
+                        }
+                        contentAnimator = null;
                         Activity activity = getActivity();
                         // The same liveness check as ResultPageFinisher; if the activity is gone,
                         // neither the notification nor the removal happens.
@@ -221,11 +255,13 @@
                     }
                 });
 
+                contentAnimator = animatorSet;
                 animatorSet.start();
                 // Returning true lets the current frame draw with the reset positions in place.
                 return true;
             }
-        });
+        };
+        transitionView.getViewTreeObserver().addOnPreDrawListener(enterPreDrawListener);
     }
 
     @Override
@@ -243,4 +279,31 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An enter animation still waiting for its first frame or still running would otherwise keep
+        // driving views that are gone and, when it ends, report the page as shown.
+        boolean interrupted = enterPreDrawListener != null || (contentAnimator != null && contentAnimator.isStarted());
+        if (enterPreDrawListener != null) {
+            ViewTreeObserver observer = transitionView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(enterPreDrawListener);
+            }
+            enterPreDrawListener = null;
+        }
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        if (interrupted) {
+            // The entrance never finished, so play it from the start once a new view is visible.
+            animationPending = true;
+        }
+        super.onDestroyView();
+    }
 }
